A field marked with Scheme that holds several codes in one comma-separated string, such as "1,2", is never translated today, because the whole string is looked up as a single code and nothing matches. Such multi-select values are common for dictionary fields. They should be translated code by code into a comma-separated string of values, so "1,2" becomes "Active,Inactive". Single codes should behave as they do now.

At the end of translate0, the callback for a plain annotated field builds the code-to-value map from the scheme. It looks up `value.toString()` as one key and passes the result to `BeanHelp.parse`. If the lookup is null, the callback returns `NullConstant.OBJECT` and the field is left alone. A String field that stores several codes joined by commas therefore never matches any key. With a map {"1" to "Active", "2" to "Inactive"}, a field holding "1,2" looks up "1,2", gets null, and stays "1,2". Only the single-code case works.

I keep the existing whole-key lookup as the first attempt and add a fallback. The whole string is tried exactly as today. Only when that gives null and the string contains a comma is it split, and each trimmed part is looked up. If every part is found, the values are joined with commas. If any part is missing, the result is null, so the field stays untouched as it does today for an unknown code. Half-translated mixtures like "Active,3" never appear. Trying the whole key first matters: a dictionary that really has a key containing a comma still gets its own entry, and no single-code result changes.

I put this in a small private helper that takes the map and the code string. The call site then stays one line and keeps handing a String to `BeanHelp.parse` as before. I considered splitting inside codeValueMap or caching joined keys, but the cache is keyed by expression, not by field value. Caching combinations would fill the shared static map with one entry per value. The lookup is cheap, so splitting per field is the better place. I use `split(",", -1)` so that empty parts are kept and then fail the lookup. With that, "1," and ",1" are both left unchanged instead of one of them quietly becoming "Active". Parts are trimmed, so "1, 2" translates the same as "1,2". The comment above the call site, which says an absent code gives a null lookup, has to be widened to cover the comma case.

Examples with the map {"1" to "Active", "2" to "Inactive"}. Today "1,2" gives null and the field stays "1,2". With the change it gives "Active,Inactive". "1,3" gives null both now and after, because "3" is absent. "1" gives "Active" both now and after. For non-String field types, the joined string goes through `BeanHelp.parse` just as a single value does, so those types behave as before for single codes. A multi-value result for them probably parses to null and leaves the field as it is.

Tests should pin down a String field with "1,2" becoming "Active,Inactive" and spaces around commas being tolerated. They should also check that a partly unknown list like "1,3" and a trailing-comma value like "1," stay unchanged. Finally, a map containing the literal key "1,2" should still win over the per-part translation.

@@ -82,6 +82,25 @@
         return !AccessibleHelp.isCommon(target.getClass());
     }
     
+    /**
+     * The whole code is looked up first; failing that, a comma-separated code such as "1,2" is
+     * translated part by part (each part trimmed) and joined with commas, but only when every part
+     * is found, otherwise the result is null.
+     */
+    private String lookup(Map<String, String> codeValueMap, String code) {
+        String value = codeValueMap.get(code);
+        if (value != null || code.indexOf(',') == -1) return value;
+        String[] codes = code.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; ++i) {
+            String part = codeValueMap.get(codes[i].trim());
+            if (part == null) return null;
+            if (i > 0) sb.append(',');
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+    
     private void translate0(Queue<Object> queue, Object target) {
         if (target instanceof Collection) {
             Collection<?> collection = (Collection<?>) target;
@@ -126,7 +145,9 @@
             if (codeValueMap.isEmpty()) return NullConstant.OBJECT;
             // The lookup key is the value's toString: a String field holding "1" under a map {"1"
             // to "Active"} becomes "Active", and a code absent from the map gives a null lookup.
-            Object translateValue = BeanHelp.parse(codeValueMap.get(value.toString()), field.getType());
+            // A comma-separated value such as "1,2" becomes "Active,Inactive" when every code is
+            // found, and gives a null lookup when any code is absent.
+            Object translateValue = BeanHelp.parse(lookup(codeValueMap, value.toString()), field.getType());
             return translateValue == null ? NullConstant.OBJECT : translateValue;
         });
     }
